On the search result screen, a refresh or new search can start while an earlier search request is still running. The earlier reply is still accepted when it arrives late. It can move the page counter, so the next load-more skips pages, and it can hand the view results or an error belonging to a search the user has already left. It can also signal completion while the new search is still loading. Once a refresh starts, nothing from earlier search requests should affect paging or the view. Load-more requests within the current search should behave as they do today.

The paging state in this presenter is a single field, mPageNumber. getAttentionListData sets it to 1 as soon as a refresh is requested, and a load-more asks for mPageNumber + 1. When a non-empty page arrives, onSuccess assigns mPageNumber = startPage, where startPage is the value captured when that request was built. Nothing in that path asks whether the request still belongs to the search the user is looking at, so a reply from before a refresh counts as much as one from after it.

Suppose mPageNumber is 3 and a load-more for page 4 is in flight when the user submits a new search. The refresh sets mPageNumber to 1 and its own reply leaves it at 1. Then the old page 4 arrives with items and sets the counter to 4. The next load-more asks for page 5 of the new search, so pages 2 to 4 are never requested. The old items probably also reach the view as a load-more result and end up below the new ones.

Two refreshes in quick succession show the other half of the problem. If the user searches for "tea" and then "coffee", and the "tea" reply comes last, the counter is still 1, because both requests have a startPage of 1. The view, however, receives the "tea" list after the "coffee" list, so the screen most likely shows results that do not match the query. Comparing page numbers cannot detect this case, so the check has to identify the search and not the page.

I therefore give each search a number. mSearchId starts at 0 and goes up by one on every refresh, while a load-more reads it without changing it. Each request captures the value in a local searchId, and its callbacks compare that with the field. In the first example, if the old search has number 1, the refresh makes it 2. The page 4 reply still carries 1 and is dropped, mPageNumber stays at 1, and the next load-more asks for page 2. In the second example only the "coffee" reply matches the current number.

I considered comparing the content argument instead, but refreshing the same query twice would make the old and new requests look identical. I also considered raising the number on every call. That would go wrong when a load-more starts while a refresh is still pending, because the first page would then count as outdated and be thrown away. Raising it only on a refresh keeps the first page and the later pages of one search together.

In onSuccess the comparison belongs before the try block. A stale reply that cannot be parsed would otherwise probably still be reported to the view as an empty result. onFailed needs the same check, because reListDadaErr for an abandoned search would show an error while the new one is still loading.

onFinally needs more care, since it posts netComplete one second later. A refresh can begin within that second, so checking when the callback runs is too early, and I put the comparison inside the delayed block. Skipping a stale netComplete should not leave a loading indicator stuck, because the refresh that replaced the search has its own onFinally, which runs after success or failure and posts its own netComplete. I assume the callbacks arrive on the main thread, as the plain Handler() suggests, so the field needs no synchronisation. RmSearchFragment creates the presenter through createPresenter, and neither the constructor nor the signature of getAttentionListData changes.

A test should hold back the network callbacks and deliver them out of order. It should pin down that an old page 4 reply after a refresh leaves the next load-more asking for page 2, and that the older of two refreshes never reaches the view, whether it succeeds, fails or cannot be parsed. It should also check that a netComplete posted before a refresh stays silent afterwards, while the refresh still delivers its own. Finally, a load-more sent while a refresh is pending must not cause the first page to be dropped.

@@ -4,8 +4,8 @@
  * Each call builds a JsonObject body from its arguments and the signed-in member's id or token,
  * then posts it to a named service through NetworkHelper.queryKLCWApi. The reply is parsed into
  * XEntity with a Gson TypeToken, and results reach the view only through ifViewAttached or the
- * view property. The only state kept between calls is the search page counter, and only
- * getAttentionListData reads or writes it.
+ * view property. The only state kept between calls is the search page counter and the number of
+ * the current search, and only getAttentionListData reads or writes them.
  */
 package com.draterio.app.recommend.search.result.pst
 
@@ -43,13 +43,23 @@
     private var mPageNumber = 1
 
     /**
+     * Number of the current search; every refresh starts a new one. A request remembers the number
+     * it was sent under, so a reply that belongs to an earlier search can be recognised.
+     */
+    private var mSearchId = 0
+
+    /**
      * A refresh resets paging to page 1; otherwise the page after the stored page number is
      * requested, and the stored number advances only when that page returns items, so each
-     * load-more call asks for the next page of 10.
+     * load-more call asks for the next page of 10. A refresh also ends the search before it:
+     * replies still on their way for that search reach neither the page number nor the view.
      */
     fun getAttentionListData(isRefresh: Boolean, content: String) {
         val startPage: Int
         val pageSize = 10
+        // A load-more belongs to the search that is already current, so only a refresh moves the
+        // number on; otherwise a load-more would discard a first page that is still loading.
+        val searchId = if (isRefresh) ++mSearchId else mSearchId
         if (isRefresh) {
             startPage = 1
             mPageNumber = 1
@@ -75,10 +85,15 @@
                 // can build XEntity<AttentionData> rather than a raw map.
                 val type = object : TypeToken<XEntity<AttentionData>>() {
                 }.type
+                // A refresh has replaced this search, so its reply is dropped before parsing and
+                // cannot be reported as an empty result either.
+                if (searchId != mSearchId) {
+                    return
+                }
                 try {
                     val entity = JsonConvertUtils.jsonToObject<XEntity<AttentionData>>(json, type)
                     // Example: with mPageNumber 3, a load-more asks for page 4, and only a
-                    // non-empty list moves the counter to 4.
+                    // non-empty list for the current search moves the counter to 4.
                     if (entity.code == 0 && entity.data.list != null && entity.data.list!!.isNotEmpty()) {
                         mPageNumber = startPage
                     }
@@ -101,14 +116,21 @@
 
             override fun onFailed(ccResult: CCResult) {
                 // A transport failure goes to a separate view method with the raw CCResult instead
-                // of returnAttentionList.
-                view?.reListDadaErr(ccResult)
+                // of returnAttentionList. The failure of an earlier search is not shown.
+                if (searchId == mSearchId) {
+                    view?.reListDadaErr(ccResult)
+                }
             }
 
             override fun onFinally(ccResult: CCResult) {
                 // Runs after success or failure; netComplete is posted one second later and is
-                // called only if a view is attached at that time.
-                Handler().postDelayed({ ifViewAttached { view -> view.netComplete() } }, 1 * 1000.toLong())
+                // called only if a view is attached and this search is still current at that time.
+                // A refresh started in the meantime posts its own netComplete.
+                Handler().postDelayed({
+                    if (searchId == mSearchId) {
+                        ifViewAttached { view -> view.netComplete() }
+                    }
+                }, 1 * 1000.toLong())
             }
         })
     }
